The points popup only works when it is handed the Activity object itself, and only once that Activity's window is attached and it is not finishing. A wrapped context, such as a themed wrapper around an Activity, or the application context crashes on the final cast. Calling it before the window is attached, or while the Activity is finishing, probably fails when the window is added. The limit messages from the list handlers should still reach the user in those cases, and a wrapped Activity should get the normal popup instead of a crash.

Today `showPointsPopup` takes a plain `Context` but treats it as an Activity. It reads the point count from the preferences, builds the whole popup view from `LayoutInflater.from(context)`, and only at the very end does `((Activity) context).getWindow().getDecorView()` to get an anchor for `showAtLocation`. The existing comment says so: any other context type fails the cast at the end. The signature accepts more than the method can handle, and the failure only shows up after all the work is done.

That matters because of who calls it. The list database handlers call `PointsManager.showPointsPopup(context, ...LIMIT_MESSAGE)` with whatever context they were built with. MainActivity passes `MainActivity.this`, which is fine. A handler is probably built with an Activity in most places. If one is ever built with the application context, though, or with a view's context, which is often a `ContextThemeWrapper` around the Activity, the user hits the bar or favorites limit and gets a ClassCastException instead of the message.

There are two more states where a real Activity still cannot take the popup. If the Activity is finishing, adding a window to it is pointless and probably fails with a bad-token error. If the decor view has no window token yet, for example when the popup is asked for during `onCreate`, `showAtLocation` has nothing to attach to. The comment above that line already notes that a view in no window has no token.

So there are three cases to handle. First, a wrapped Activity should be unwrapped and get the normal popup. Second, a context with no Activity behind it, or a finishing Activity, should not crash and should still tell the user something. Third, an Activity whose window is not attached yet should get the popup once the window is attached.

For the first case I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null for anything that is not a wrapper, and stops if a wrapper returns itself as its base so it cannot loop forever. I considered checking only `instanceof Activity`. That would turn the themed-wrapper case from a crash into a silent fallback, even though a perfectly good Activity sits behind it. Unwrapping is the correct behaviour for the popup's own job, and it needs only `android.content.ContextWrapper` as a new import.

For the second case I fall back to a Toast built on the application context, falling back to the given context if that is null. A Toast needs no window token, so it works for a finishing Activity and for non-Activity contexts alike. I prefer this to silently returning, because the callers use the popup to explain why an add was refused. Dropping the message would leave the user with a list that simply does not grow.

The toast shows the message when one is given. When the message is empty, which is how MainActivity asks for the plain points view, it shows the same "You have X/50 points" line the popup would show. That mirrors the popup's own rule that only a non-empty message is displayed. `android.widget.Toast` is the other new import, from the same library the file already uses for its widgets.

For the third case I keep `showAtLocation` on the decor view when it already has a window token, which is the path every working caller takes today. When the token is missing, I `post` a Runnable on the decor view, and the view runs it once it is attached. Inside the Runnable I check again that the Activity is not finishing and that the token now exists before showing. If either check fails, the same toast fallback runs, so the message is not lost. The Runnable needs the point count and the message, so `points` becomes a final local and the `message` parameter becomes final. Neither change affects any caller.

Inflation now uses `LayoutInflater.from(activity)` rather than the raw context, so that the popup picks up the Activity's theme even when a wrapper was passed in. For a direct Activity argument this is the same object as before. I check for the Activity before any inflation, so the fallback path builds no views. The count is still read first, because both paths need it.

Two examples show the difference. Suppose a handler holding the application context hits the bar limit. Today the popup is fully built and then the cast throws ClassCastException. With the new lines, `findActivity` returns null and a long toast reads "Your bar is full. Unlock more space by earning 25 points or buy a full app". Now suppose MainActivity's popup is requested through a `ContextThemeWrapper` wrapping it, with 20 points stored. Today it crashes on the cast. After the change the wrapper is unwrapped, the bar is set to 20 of a maximum of 50, the text reads "You have 20/50 points", and the popup is centred on MainActivity's decor view.

Nothing changes for callers that already pass a live, attached Activity. `setPoints`, the constants, the messages and `encode` are untouched. The Javadoc on `showPointsPopup` currently says any non-Activity context fails the cast, so it has to be rewritten to describe the unwrapping, the toast fallback and the deferred show. The comment above the show call is extended to cover the deferred path.

A test should pin down each case. An application context should produce a toast carrying the limit message and no popup window. The same context with an empty message should produce a toast with the points line. A `ContextThemeWrapper` around a started Activity should show the popup. A finishing Activity should toast instead. An Activity whose decor view is not yet attached should show the popup only after the posted task runs. Robolectric's toast and popup shadows are probably enough for all of these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -83,17 +85,26 @@
 		 return points;
 	 }
 	 /**
-	  * The context must be an Activity, because the popup is placed over its window; any other
-	  * context type fails the cast at the end.
-	  */
-	 public static void showPointsPopup(Context context,String message)
+	  * The popup is placed over an Activity's window. The context may be the Activity itself or a
+	  * wrapper around one. When no Activity can be found, or it is finishing, no popup is shown and
+	  * the message (or the point count when the message is empty) is shown as a toast instead.
+	  * When the Activity's window is not attached yet, the popup is shown once it is.
+	  */
+	 public static void showPointsPopup(Context context,final String message)
 	 {
 		 SharedPreferences sharedPref = context.getSharedPreferences(
 				  PointsManager.PREFERENCE, Context.MODE_PRIVATE);
 		 // A count that was never set reads as 0, which gives an empty progress bar.
-		 int points =  sharedPref.getInt(POINTS, 0);
-		 
-		 LayoutInflater inflater = LayoutInflater.from(context);
+		 final int points =  sharedPref.getInt(POINTS, 0);
+		 
+		 final Activity activity = findActivity(context);
+		 if (activity == null || activity.isFinishing())
+		 {
+			 showPointsToast(context, points, message);
+			 return;
+		 }
+		 
+		 LayoutInflater inflater = LayoutInflater.from(activity);
 		 View popupView = inflater.inflate(R.layout.point_popup,null);
 		 int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
          int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,8 +154,68 @@
 		 L4t.setText(String.valueOf(L4)+"+");
 		 TextView L5t = (TextView) popupView.findViewById(R.id.L5Points);
 		 L5t.setText(String.valueOf(L5)+"+");
-		 // Shown over the activity's own window: a view that is in no window has no token to show it on.
-		 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		 // Shown over the activity's own window: a view that is in no window has no token to show it on,
+		 // so an activity whose window is not attached yet gets the popup once it is.
+		 final View anchor = activity.getWindow().getDecorView();
+		 if (anchor.getWindowToken() != null)
+		 {
+			 popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		 }
+		 else
+		 {
+			 anchor.post(new Runnable(){
+				 
+			@Override
+			public void run()
+			{
+				if (!activity.isFinishing() && anchor.getWindowToken() != null)
+				{
+					popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				}
+				else
+				{
+					showPointsToast(activity, points, message);
+				}
+			}});
+		 }
+	 }
+	 
+	 /**
+	  * Finds the Activity behind a context, looking through context wrappers such as a themed
+	  * wrapper around it. Returns null when the context is not backed by an Activity, for example
+	  * the application context.
+	  */
+	 private static Activity findActivity(Context context)
+	 {
+		 while (context != null)
+		 {
+			 if (context instanceof Activity)
+			 {
+				 return (Activity) context;
+			 }
+			 if (!(context instanceof ContextWrapper))
+			 {
+				 return null;
+			 }
+			 Context base = ((ContextWrapper) context).getBaseContext();
+			 if (base == context)
+			 {
+				 return null;
+			 }
+			 context = base;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Fallback for when no popup can be shown: a toast with the message, or with the point count
+	  * when the message is empty, the same way the popup only shows a non-empty message.
+	  */
+	 private static void showPointsToast(Context context, int points, String message)
+	 {
+		 String text = message.equalsIgnoreCase("") ? "You have "+points+"/"+L5+" points" : message;
+		 Context appContext = context.getApplicationContext();
+		 Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_LONG).show();
 	 }
 	 
 	   /**
